The TravelClick offer provider should look up an offer only when it knows the agency, the accommodation object, and a complete, correctly ordered stay. Today it behaves badly in two ways.

First, it reads every value before checking the agency. A failure in any of the other providers aborts the reservation even though no offer would be looked up anyway.

Second, once the agency is known, it queries the offer service with a missing accommodation object, missing dates, or a departure before arrival. That can tie the reservation to an offer that does not belong to it.

In all these cases the reservation should simply get no offer. Callers such as the marketing segment provider will then see null more often.

Right now `get` reads four values in a fixed order: smještajni objekt, agencija, datum dolaska and datum odlaska. Only then does it check whether `agencija` is null. The inline comment admits the consequence. An exception from any provider propagates even when the agency is unknown, although in that case the method returns null and never consults `ponudaService`. So a reservation from an unknown agency, which by design should just end up without an offer, can fail as a whole. It fails because, say, the date provider cannot parse a value nobody needs.

The second weakness sits inside the agency branch. The comment there says the accommodation object and both dates are passed on exactly as the providers returned them, even when null. The service method is named for a lookup by agency and accommodation object, and it also receives the stay dates. A null object probably means the query is not narrowed to the object the reservation is for. Null dates probably mean the offer period is not matched at all. In either case the method may return an offer that has nothing to do with this reservation, and that is worse than returning none. A departure date before the arrival date describes no real stay either, yet today it goes to the service unchanged.

My fix makes the agency the first and cheapest gate. `travelclickAgencijaAttributeProvider` is consulted first. If it yields null, the method returns null at once and does not call the other three providers, so their exceptions can no longer fail the call. When the agency is known, the accommodation object is read next and must be non-null. The two dates are then read and must together form a known stay. Only when all of that holds is `findPhobsByAgencijaSmjestajniObjekt` called, with the same arguments in the same order as today.

For the dates I want one small private check rather than two more inline null tests. The check returns false when either date is null or when `datumOdlaska` is before `datumDolaska`. It uses `Date.before`, so a same-day arrival and departure still counts as a stay and still reaches the service. I don't want to silently swap inverted dates. That would invent a stay the source never described, and the lookup would then attach an offer for a period the guest never asked for. I also don't want to throw `AttributeProviderException` for inverted dates. The method's established answer for "cannot determine an offer" is null, and the unknown-agency case already uses it.

I considered an alternative that the existing comment almost suggests: keep the eager reads and only add null checks after them. That would fix the wrong-offer problem but leave the unknown-agency failure in place. I also considered catching `AttributeProviderException` from the other providers and returning null. That would hide real failures in cases where the agency is known and an offer is expected, which is exactly when a caller should hear about a broken date or object. Reading lazily and in dependency order addresses both problems without swallowing anything.

Take an example. A reservation has an agency code that resolves to null, and the accommodation object provider throws `AttributeProviderException` for it. Today the exception escapes `get` before the agency is ever examined. With the new order the agency is read first, found to be null, and `get` returns null. The accommodation object provider is never invoked.

A second example has a known agency, a resolved accommodation object, arrival on the 10th and departure on the 3rd of the same month. Today `findPhobsByAgencijaSmjestajniObjekt` receives that inverted range and returns whatever it matches. With the new check the departure is before the arrival, the stay is not considered known, and `get` returns null without a service call. If instead both dates fall on the 10th, the check passes and the lookup runs exactly as now.

There is one subtle ordering change. When the agency is known, the object provider is now called after the agency provider instead of before it. If both providers would throw, the exception that escapes comes from the agency provider rather than the object provider. Since both throw the same exception type, I doubt anyone depends on which one wins, but it is a real difference. When the agency and the accommodation object are known and every provider succeeds, all four are still called once each against the same `reservationSource`.

Comments and documentation have to follow the change. The inline comments in `get` that describe the eager reads and the pass-through of nulls become false and must be rewritten. The field comment should say that the agency provider is consulted first and the other three only when the agency is known. The `@return` text currently promises null only for an unknown agency, so it has to list the missing object and the incomplete stay as well. The class Javadoc should state the rule in one sentence. `getSifra` and the setters are untouched.

For callers the visible effect is that `get` returns null in more cases. The marketing segment provider fetches the offer through this class and probably already handles a null offer, because an unknown agency produced one before. Still, whether it copes with null in cases where the agency is known needs a quick check. The method signature, the setters and the injected names all stay as they are, so wiring through `setTravelClickPonudaAttributeProvider` keeps working.

Tests should pin down several cases. With a null agency, a throwing object provider or date provider must not make `get` throw, and the service must not be called. With a known agency and a null object, `get` returns null without a service call. The same holds when either date is null and when the departure is before the arrival. Equal arrival and departure dates must still reach the service. With all values present, the service receives exactly the four values the providers returned, and its result is returned unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * AttributeProvider za polje ponuda rezervacije.
+ * <p>
+ * Ponuda se traži samo kada su poznati agencija, smještajni objekt te
+ * datumi dolaska i odlaska; u suprotnom se vraća null.
  */
 public class TravelClickPonudaAttributeProvider implements AttributeProvider<Ponuda> {
 
@@ -20,7 +23,8 @@
     private PonudaService ponudaService;
     /**
      * The four providers and ponudaService are injected through setters. All must be set before
-     * get is called.
+     * get is called. The agency provider is always consulted first; the other three are read
+     * only when the agency is known.
      */
     private TravelClickAgencijaAttributeProvider travelclickAgencijaAttributeProvider;
     private TravelClickSmjestajniObjektAttributeProvider travelclickSmjestajniObjektAttributeProvider;
@@ -32,24 +36,46 @@
      * smještajnog objekta te datuma dolaska i odlaska.
      *
      * @param reservationSource The data source
-     * @return Pronađena ponuda ili null ako agencija nije poznata.
+     * @return Pronađena ponuda ili null ako agencija, smještajni objekt ili
+     *         datumi boravka nisu poznati.
      */
     @Override
     public Ponuda get(ReservationSource reservationSource) throws AttributeProviderException {
-        // All four values are read before the agency check. An exception from any provider
-        // therefore propagates even when the agency is unknown.
+        // The agency is read first. Without it no lookup is made and the reservation gets no
+        // offer, so the remaining providers are not consulted and cannot fail the call.
+        Agencija agencija = travelclickAgencijaAttributeProvider.get(reservationSource);
+        if (agencija == null) {
+            return null;
+        }
+        // An offer belongs to one accommodation object; a lookup without it would not be
+        // narrowed to the object the reservation is for.
         SmjestajniObjekt smjestajniObjekt = travelclickSmjestajniObjektAttributeProvider.get(reservationSource);
-        Agencija agencija = travelclickAgencijaAttributeProvider.get(reservationSource);
+        if (smjestajniObjekt == null) {
+            return null;
+        }
         Date datumDolaska = travelclickDatumDolaskaAttributeProvider.get(reservationSource);
         Date datumOdlaska = travelclickDatumOdlaskaAttributeProvider.get(reservationSource);
-        // Without an agency no lookup is made and the reservation gets no offer.
-        if (agencija != null) {
-            // The accommodation object and both dates are passed on as the providers returned
-            // them, even when null.
-            return ponudaService.findPhobsByAgencijaSmjestajniObjekt(agencija, smjestajniObjekt,
-                    datumDolaska, datumOdlaska);
+        // Without a complete stay the offer period cannot be matched.
+        if (!isBoravakPoznat(datumDolaska, datumOdlaska)) {
+            return null;
         }
-        return null;
+        return ponudaService.findPhobsByAgencijaSmjestajniObjekt(agencija, smjestajniObjekt,
+                datumDolaska, datumOdlaska);
+    }
+
+    /**
+     * Provjerava jesu li datumi boravka poznati i u ispravnom redoslijedu.
+     * Dolazak i odlazak istog dana smatra se ispravnim boravkom.
+     *
+     * @param datumDolaska Datum dolaska
+     * @param datumOdlaska Datum odlaska
+     * @return true ako su oba datuma poznata i odlazak nije prije dolaska
+     */
+    private boolean isBoravakPoznat(Date datumDolaska, Date datumOdlaska) {
+        if (datumDolaska == null || datumOdlaska == null) {
+            return false;
+        }
+        return !datumOdlaska.before(datumDolaska);
     }
 
     /**
